When a vertical group contains a child block whose class extends a block type that has a registered mapper, that child disappears from the resulting blueprint without any error, because only the exact class is recognised. Such a child should be mapped as its closest registered parent type and appear in its usual position. Blocks with an exact registration must map as they do today, and blocks with no registered class or superclass should still be left out quietly.

Each child block is looked up with mappers[block::class.java], so the key is the runtime class and nothing else. If that class is absent, the safe-call chain yields null and mapNotNull removes the block. That is reasonable for a type nobody knows how to draw, but it also catches a block that merely extends a known type. Such a block is still a valid instance of the registered type, yet it vanishes from the screen with no exception to explain it. The comment above the lookup even admits that a superclass key does not match.

This is also at odds with how the mapper treats its own input. The cast atomObject as? VerticalGroup accepts any subclass of VerticalGroup, so inheritance counts for the group but not for its children. I want the child lookup to follow the same idea: try the block's own class, then each superclass in turn, and take the first registered provider. Starting at the runtime class means an exact registration always wins, and going upwards one step at a time means the most specific ancestor wins when several are registered.

Scanning the map for any key where isInstance holds would be shorter, but with both a parent and a grandparent registered the choice would depend on the map's iteration order. Registering every subclass separately would work too, but it leaves the silent loss in place for the next subclass someone adds. Throwing for an unknown block would change what happens to types that are deliberately unsupported, so I leave that drop alone. I also stay with superclasses and do not consult interfaces, since a class can implement several and there is no obvious nearest one.

Take a map with a provider under a class Base only, and a group holding a Base, a Derived that extends Base, and another Base. Today the middle lookup returns null and blocks has two entries. With the walk, Derived misses, Base hits, and blocks has three entries in the original order, provided the mapper returns a BlockViewBlueprint. If the middle block is instead unrelated to Base, the walk goes up to Object, finds nothing, and the list still has two entries.

The sequence is lazy, so an exact match costs one map lookup as before, and Provider.get is still called once per mapped block. One consequence needs care: a parent's mapper now receives subclass instances. If the child mappers check their input with a cast like the one here, which is probable but still has to be checked, they accept them; one that insists on an exact class could throw where the block used to be skipped. The constructor keeps its shape, so VerticalGroupMapper_Factory and SwitchingProvider, which pass it a map, are unaffected.

A test should pin down four cases: a subclass block handled by its parent's mapper and kept in position, an exact registration preferred over a parent's, the nearer of two registered ancestors chosen, and a block with no registered ancestor still omitted. The comments that describe exact-class matching have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical group blueprint from a VerticalGroup by handing each child block to the mapper
- * registered for its runtime class and copying the group's margin, padding, elevation, background,
- * border and corner radius. The map holds providers, so a child mapper is fetched through
- * Provider.get for each block rather than held by this class.
+ * registered for its runtime class, or failing that for its nearest registered superclass, and
+ * copying the group's margin, padding, elevation, background, border and corner radius. The map
+ * holds providers, so a child mapper is fetched through Provider.get for each block rather than
+ * held by this class.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.group
 
@@ -25,13 +26,13 @@
      */
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint {
         return (atomObject as? VerticalGroup)?.let {
-            // A child block is dropped silently when no mapper is registered for its exact class,
-            // because a superclass key does not match, or when its result is not a
-            // BlockViewBlueprint. Surviving blocks keep their order, so three blocks where the
-            // middle one has no mapper yield a two-entry list.
+            // A child block is dropped silently when no mapper is registered for its class or any
+            // of its superclasses, or when its result is not a BlockViewBlueprint. Surviving
+            // blocks keep their order, so three blocks where the middle one has no mapper yield a
+            // two-entry list.
             VerticalGroupViewBlueprint(
                 blocks = it.blocks.mapNotNull { block ->
-                    mappers[block::class.java]
+                    findMapperProvider(block::class.java)
                         ?.get()
                         ?.mapToBlueprint(block, dataSourceAccessor) as? BlockViewBlueprint
                 },
@@ -46,4 +47,15 @@
             "${VerticalGroupMapper::class.java.simpleName} only supports ${VerticalGroup::class.java.simpleName}."
         )
     }
+
+    /**
+     * Looks for a provider under [blockClass] itself and then under each superclass in turn, so an
+     * exact registration wins over a parent's and a nearer parent wins over a more distant one.
+     * Interfaces are not consulted. Returns null when nothing in the chain is registered.
+     */
+    private fun findMapperProvider(blockClass: Class<out AtomObject>): Provider<ViewBlueprintMapper>? {
+        return generateSequence<Class<*>>(blockClass) { it.superclass }
+            .mapNotNull { mappers[it] }
+            .firstOrNull()
+    }
 }
